Notifications can be looked up by id, but not by read state, so code wanting only the entries in one state has to filter them itself. Let callers ask the DAO for all entries with a given isRead value, in ascending id order.

The compiled query this class keeps, listQuery, is built on first use by queryById, which sets a single id on it and returns the resulting list. That suits a caller who already knows which row it wants. It does not help one who wants every notification in a given read state, such as a screen of unread items or a badge count. That caller has to build its own query, or load more rows than it needs and sort them out in memory, although isRead is already a stored property.

I want a lookup that mirrors queryById: a cached query on the isRead property, with the value supplied on each call and a separate copy for each thread. It needs its own field, because listQuery filters on id and cannot serve a different condition. I considered a method that returns only unread rows, but that would write into the DAO a decision about which integer means unread. It is probably 0, but that still has to be checked where the values are set. Taking the int as it is stored leaves that meaning with the callers and serves read entries equally well.

Unlike an id lookup, this one can return many rows, so I order it by ascending id to keep the result predictable. Suppose the table holds ids 1, 2 and 3 with isRead values 0, 1 and 0. Today queryById(3) gives row 3, and no value passed to it selects by state. With the new lookup, 0 gives rows 1 and 3 in that order, and 1 gives row 2. A value no row holds, such as 5, gives an empty list.

The session already exposes this DAO through getNotificationBeanDao, so callers can reach the lookup without other wiring, and the table layout stays as it is. A test should pin down the order, the empty result, and two successive calls with different values, since the second call must not reuse the first one's parameter.

@@ -43,6 +43,9 @@
      * the DAO's own monitor.
      */
     private org.greenrobot.greendao.query.Query<NotificationBean> listQuery;
+
+    /** Built on first use by queryByIsRead, under the same monitor as listQuery. */
+    private org.greenrobot.greendao.query.Query<NotificationBean> isReadQuery;
 
     public NotificationBeanDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -156,6 +159,22 @@
         return query.list();
     }
 
+    /** Returns the entries whose isRead equals the given value, in ascending id order. */
+    public List<NotificationBean> queryByIsRead(int isRead) {
+        synchronized (this) {
+            if (isReadQuery == null) {
+                QueryBuilder<NotificationBean> queryBuilder = queryBuilder();
+                // eq(null) only reserves parameter slot 0; the real value is set on each call below.
+                queryBuilder.where(Properties.isReadProperty.eq(null));
+                queryBuilder.orderAsc(Properties.idProperty);
+                isReadQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<NotificationBean> query = isReadQuery.forCurrentThread();
+        query.setParameter(0, isRead);
+        return query.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO run UPDATE statements against rows already stored.
